A trip can be turned into a JSON object, but nothing turns that object back into a trip. Any code that holds trips in JSON form, such as a single trip object or an array of them, has to pick the keys apart by hand and repeat the key names and the constructor's argument order. Trips should be rebuildable from the JSON that the class itself produces, one at a time or a whole array in order. A trip with missing or unreadable values should fail loudly rather than come back with zeros. The JSON written today must not change.

Today toJSONObject writes five keys: "trip_number", "time", "date", "unit" and "distance". The volume goes under "unit" because the field behind it is munit, a naming oddity that a reader of the JSON has to know about. There is no reverse operation. The class already offers a full round trip for its other serialized form: writeToParcel pairs with the TripItem(Parcel) constructor and CREATOR. The JSON form is one-way.

That gap has a cost. The program probably builds arrays of these objects somewhere; the data extraction service measures an array's string length against a size limit before adding another trip's text. Anyone who later needs trips back from such JSON has to hard-code "unit" for the volume and remember that the long constructor takes date before time and distance before volume, even though toJSONObject writes time before date. Those are exactly the slips that give a plausible but wrong trip without any error.

I want a reader that lives next to the writer and shares the key names with it. So I move the five key strings into private constants and have toJSONObject use them. The written keys and their values stay exactly as they are. The new reader uses the same constants, so a renamed key cannot drift on one side only. The constants stay private because the JSON layout is not something the rest of the program should build against directly.

For a single object I add a static fromJSONObject(JSONObject) that hands the five values to the existing seven-argument constructor. The JSON form carries neither the flag nor the merged state, so the rebuilt item gets TripFlagType.TRIP_FLAG_ALL and false. This is the same rule the Parcel constructor already follows, so both rebuilt forms behave alike, and the header comment can say so in one sentence for both. Going through the public constructor means the values pass through the setters as they do for every other new item, with the volume landing in munit and the distance in mdistance.

I also considered a TripItem(JSONObject) constructor beside the Parcel one. A named static factory reads better next to toJSONObject, and it pairs with the array variant, which cannot be a constructor anyway. The Parcel constructor exists because CREATOR needs it; nothing like that forces a constructor here.

Error handling is the main choice. toJSONObject catches JSONException and prints it, returning whatever keys it managed to add. Copying that style into the reader would mean using optLong and optDouble, which quietly give 0 and NaN for a missing key. A trip with number 0, distance 0 or volume 0 is worse than no trip. TripComparator probably divides the volume by the distance to rank consumption, so a zero distance would feed straight into that division. So the reader uses getLong and getDouble and declares throws JSONException. A missing key, or a value that cannot be read as a number, stops the rebuild, and the caller decides what to do.

For arrays I add fromJSONArray(JSONArray), which returns an ArrayList<TripItem> in the array's order. It calls fromJSONObject for each entry through getJSONObject, so an entry that is not an object, or is an object with a bad key, raises the JSONException at that point. I return ArrayList rather than a List interface because that is the collection type the program already passes trips around in; the dashboard receives an ArrayList<TripItem> of relevant trips. This needs imports for java.util.ArrayList and org.json.JSONArray. The list is sized to array.length() up front.

Take a trip with number 12, date 1400000000, time 3600, distance 25.5, volume 1.8, any flag, and merged set to true. Today toJSONObject gives an object with trip_number 12, time 3600, date 1400000000, unit 1.8 and distance 25.5, and the class offers no way back. With the change it gives the same object. fromJSONObject on it returns an item with getTripNumber 12, getDate 1400000000, getTime 3600, getDistance 25.5, getVolume 1.8, getTripFlagType TRIP_FLAG_ALL and isMerged false. The flag and merged state are not recovered, and the comments say that plainly.

Now take the same object without its "distance" key. Today, hand-written code using optDouble would quietly produce a trip with distance 0 or NaN, depending on which overload it picked. fromJSONObject instead throws JSONException. Inside fromJSONArray, that exception ends the whole call, so a caller never gets a partial list that looks complete.

Numbers need a little care. org.json stores what toJSONObject put in as Long and Double. getLong accepts any Number and truncates, and getDouble accepts a Long, so an integral volume that was written as a double and read back as a whole number still comes back intact. A value that arrives as a numeric string is also coerced by org.json, which is lenient but harmless. A huge date written as a long survives because getLong reads the stored Long directly rather than going through a double.

Nothing else has to change. The munit comment already says that toJSONObject writes it under "unit", and I extend it to say that fromJSONObject reads it back from there. The toJSONObject comment gains a note that fromJSONObject reads the same keys. The class header grows to mention the two readers and the shared rule about flag and merged state. No existing name, signature, parcel layout or JSON key changes. Every caller of the getters, the seven-argument constructor and toJSONObject gets exactly what it gets today.

A test should pin down several things. First, fromJSONObject(item.toJSONObject()) reproduces the number, date, time, distance and volume, and always yields TRIP_FLAG_ALL and not merged, even when the original was merged. Second, each of the five keys, when missing, raises JSONException. Third, fromJSONArray keeps order and length for a few items, returns an empty list for an empty array, and throws when one entry is a plain string. A check that the volume travels under "unit" and comes back as getVolume guards the oddest key, the one most likely to break.

@@ -2,19 +2,37 @@
  * Holds one trip's number, date, time, distance, volume, flag and merged state. TripsAdapter and
  * TripComparator read these fields through the getters, and mergeTripWithNextOne rewrites them in
  * place. The item can be written to an Android Parcel, rebuilt through CREATOR, or turned into a
- * JSONObject. Both forms carry only the number, date, time, distance and volume, and an item read
- * back from a parcel starts with TRIP_FLAG_ALL and not merged.
+ * JSONObject and rebuilt with fromJSONObject or fromJSONArray. Both forms carry only the number,
+ * date, time, distance and volume, and an item read back from either starts with TRIP_FLAG_ALL and
+ * not merged.
  */
 package com.peldeto.sa.trips;
 
+import java.util.ArrayList;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripItem implements Parcelable
 {
+    /**
+     * Keys written by toJSONObject and read back by fromJSONObject; both sides go through these so
+     * they cannot drift apart.
+     */
+    private static final String JSON_KEY_TRIP_NUMBER = "trip_number";
+    
+    private static final String JSON_KEY_TIME = "time";
+    
+    private static final String JSON_KEY_DATE = "date";
+    
+    private static final String JSON_KEY_VOLUME = "unit";
+    
+    private static final String JSON_KEY_DISTANCE = "distance";
+    
     private long mtripNumber;
     
     private long mDate;
@@ -25,7 +43,7 @@
     
     /**
      * Holds the volume: getVolume and setVolume read and write it, and toJSONObject writes it
-     * under the key "unit".
+     * under the key "unit", where fromJSONObject reads it back.
      */
     private double munit;
     
@@ -142,18 +160,18 @@
     
     /**
      * Writes trip_number, time, date, unit (the volume) and distance. A JSONException is printed,
-     * and the keys already added are still returned.
+     * and the keys already added are still returned. fromJSONObject reads the same keys back.
      */
     public JSONObject toJSONObject()
     {
         JSONObject ret = new JSONObject();
         try
         {
-            ret.put("trip_number", mtripNumber);
-            ret.put("time", mtime);
-            ret.put("date", mDate);
-            ret.put("unit", munit);
-            ret.put("distance", mdistance);
+            ret.put(JSON_KEY_TRIP_NUMBER, mtripNumber);
+            ret.put(JSON_KEY_TIME, mtime);
+            ret.put(JSON_KEY_DATE, mDate);
+            ret.put(JSON_KEY_VOLUME, munit);
+            ret.put(JSON_KEY_DISTANCE, mdistance);
         }
         catch (JSONException e)
         {
@@ -197,6 +215,37 @@
         mtripFlagType = TripFlagType.TRIP_FLAG_ALL;
         misMerged=false;
     }
+    
+    /**
+     * Rebuilds an item from an object written by toJSONObject. Like an item read from a parcel,
+     * it starts with TRIP_FLAG_ALL and not merged, since the JSON form carries neither. A missing
+     * key or a value that cannot be read as a number raises a JSONException rather than leaving
+     * a field at zero.
+     */
+    public static TripItem fromJSONObject(JSONObject json) throws JSONException
+    {
+        return new TripItem(json.getLong(JSON_KEY_TRIP_NUMBER),
+                json.getLong(JSON_KEY_DATE),
+                json.getLong(JSON_KEY_TIME),
+                json.getDouble(JSON_KEY_DISTANCE),
+                json.getDouble(JSON_KEY_VOLUME),
+                TripFlagType.TRIP_FLAG_ALL,
+                false);
+    }
+    
+    /**
+     * Rebuilds every item of an array of objects written by toJSONObject, keeping their order.
+     * Stops at the first entry that fromJSONObject cannot read and raises its JSONException.
+     */
+    public static ArrayList<TripItem> fromJSONArray(JSONArray array) throws JSONException
+    {
+        ArrayList<TripItem> ret = new ArrayList<TripItem>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            ret.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return ret;
+    }
 
     @Override
     public String toString()
